The refer lookup is meant to try the init params, then the stored preferences, then the game data, but an empty refer in the params jumps past the preferences, so a stored promotion source is lost. A game data entry without a refer can also make the result null. On top of that, nobody can tell which place supplied the value, which makes wrong attribution hard to trace. Treat an empty refer as missing everywhere, always end with a non-null string, and let callers learn the supplying place along with the refer. Existing callers must keep working unchanged.

The header comment describes a simple order: SDKCommonParams first, then AppPrefs, then the game data in CoreData. The code in resolveRefer does not quite follow it. When sdkCommonParams is null it reads AppPrefs, and when the params exist it takes their refer and falls back to AppPrefs only if that refer is null. An empty string in the params fails the null comparison, stays in the variable, and is caught later by the TextUtils.isEmpty check, which leads directly to the game data. The comment beside the null check says so openly, so this is known behaviour, but it is an awkward one.

The cause is that two different ideas of "missing" live in one method. The first step asks for null, the second asks for null or empty. An empty promotion source carries no information, so I see no use in letting it block a stored one. It would matter most if the params tend to hold an empty refer when the game sets none; whether they do is still to be checked in SDKCommonParams, but the lookup should not depend on that either way.

The end of the method has a related gap. With no game data the result is "", yet with game data present the method returns whatever getRefer gives, and nothing there turns a null into "". HttpParams puts the result into a JSON object under "refer". If that is the usual Android JSONObject, a null value probably means the key is absent, while a missing game data object gives an empty value. Two forms of "no refer known" should not look different to the receiver, and "" is already the answer this method has chosen for that situation.

The third need is the origin. The method returns a bare String, so once a refer has been chosen, its source is gone. If a promotion is credited wrongly, the first question is whether the game passed the value, the preferences kept it from earlier, or the package data supplied it. A caller can only answer that today by repeating the whole lookup by hand, and a repeated lookup may drift from the real one. I want the resolver itself to answer, because only it knows which step succeeded.

For the shape, this class suggests a static field, since it is full of process-wide flags: resolveRefer could write the last source into one. I decide against it. Requests may well be assembled on more than one thread, and then a reader could pair one call's refer with another call's source. A small immutable ResolvedRefer holding the refer and a ReferSource keeps the pair together, with no shared state. The enum has PARAMS, PREFS, GAME_DATA and NONE. NONE is needed because an empty result has no supplier, and reporting GAME_DATA for it would mislead.

The lookup moves into resolveReferWithSource, and resolveRefer keeps its signature and returns the refer from that result. That leaves a single chain, so the two methods cannot disagree about the order. HttpParams still compiles as it is and still receives a String. I keep the familiar step-by-step structure rather than turning each source into an object with its own reader: there are three steps, each a line or two, and a generic chain would be more machinery than the logic deserves.

Take params whose refer is "" while AppPrefs holds "summer" and the game data holds "base". Under the present lines, the null check is false, the empty check is true, and the result is "base"; "summer" is never read. Under the new lines, the first empty check sends the lookup to AppPrefs, the second finds "summer" non-empty, and the result is "summer" with source PREFS. Now take no params, an empty stored value and game data whose getRefer returns null. Today that gives null. Afterwards the final check turns it into "" with source NONE.

Several cases should stay put. A non-empty refer in the params still wins and AppPrefs is not consulted. Null params, or params with a null refer, still go to AppPrefs. No game data still ends as "". I deliberately do not trim: a refer of one space counts as a value under TextUtils.isEmpty now, and it continues to. The visible differences are therefore the stored value being used after an empty params refer, and "" replacing a null, or an empty getRefer result being labelled NONE.

The comments have to follow the code. The header says the result is "" when there is no game data, which becomes too narrow, since it is now "" whenever no place has a refer; it should also say that an empty value passes the lookup on. The comment explaining that only null falls back to AppPrefs becomes false and goes away. The one above the game data step, about null and "" being treated alike, remains correct and can stay.

Tests should pin one case per source, checking refer and source together, plus the two examples above. The case with all three places filled is worth having, because it fixes the precedence. Another should feed an empty params refer and an empty stored refer with "base" in the game data, expecting "base" and GAME_DATA, so that the full fall-through is covered. Finally, resolveRefer should be compared with the refer of resolveReferWithSource for the same setup, including the null game data refer, where both must give "". The static GameCore.sdkCommonParams has to be restored between cases, or one test will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Resolves the promotion source (refer) and holds process-wide static state: the SDK start time
  * and flags that other screens set and read. refer is looked up first in GameCore's
- * SDKCommonParams, then in AppPrefs, then in the game data in CoreData. It ends as "" when there
- * is no game data.
+ * SDKCommonParams, then in AppPrefs, then in the game data in CoreData; a null or empty refer
+ * passes the lookup on to the next place. It ends as "" when none of them has one.
+ * resolveReferWithSource also tells which place supplied it.
  */
 package com.fenterex.lib.model;
 
@@ -15,6 +16,23 @@
 import com.fenterex.lib.utils.login.AppPrefs;
 
 public class ReferResolver {
+
+    /** The places refer is looked up in, in lookup order; NONE when no place has one. */
+    public enum ReferSource {
+        PARAMS, PREFS, GAME_DATA, NONE
+    }
+
+    /** A refer together with the place that supplied it, both from the same lookup. */
+    public static final class ResolvedRefer {
+        /** Never null; "" exactly when source is NONE. */
+        public final String refer;
+        public final ReferSource source;
+
+        private ResolvedRefer(String refer, ReferSource source) {
+            this.refer = refer;
+            this.source = source;
+        }
+    }
 
     /**
      * Epoch seconds fixed when the class loads; integer division drops the milliseconds, e.g.
@@ -68,27 +86,37 @@
     /** An order event dialog opened the pay page. */
     public static boolean isPayOpened;
 
+    /** The refer alone, for callers that do not need its source; never null. */
     public static String resolveRefer(@NonNull Context context) {
+        return resolveReferWithSource(context).refer;
+    }
+
+    /**
+     * Looks refer up in the order of ReferSource and returns the first non-empty one with its
+     * source, or "" with NONE.
+     */
+    public static ResolvedRefer resolveReferWithSource(@NonNull Context context) {
         SDKCommonParams sdkCommonParams = GameCore.sdkCommonParams;
-        String refer;
-        if (sdkCommonParams == null) {
+        ReferSource source = ReferSource.PARAMS;
+        String refer = sdkCommonParams == null ? null : sdkCommonParams.refer;
+        // An empty refer in the params counts as missing, so it does not hide a stored one.
+        if (TextUtils.isEmpty(refer)) {
+            source = ReferSource.PREFS;
             refer = AppPrefs.getRefer(context);
-        } else {
-            refer = sdkCommonParams.refer;
-            // Only null falls back to AppPrefs; an empty refer in the params skips AppPrefs and
-            // goes straight to the game data below.
-            if (refer == null) {
-                refer = AppPrefs.getRefer(context);
-            }
         }
         // isEmpty treats null and "" alike, so either one leads to the game data.
         if (TextUtils.isEmpty(refer)) {
+            source = ReferSource.GAME_DATA;
             if (CoreData.getInstance().getGameData() == null) {
                 refer = "";
             } else {
                 refer = CoreData.getInstance().getGameData().getRefer();
             }
         }
-        return refer;
+        // The game data may hold no refer either; then no place supplied one.
+        if (TextUtils.isEmpty(refer)) {
+            return new ResolvedRefer("", ReferSource.NONE);
+        }
+        return new ResolvedRefer(refer, source);
     }
 }
